The two player callbacks that keep the mixer in step with the video each repeat the same steps: rewind the mixer to 0, pause it, and look up its add-music listener. The only difference is which listener method is called afterwards. The end-of-playback branch also sits in a one-case switch on a bare `4`, so the reader has to trust a comment to know what state it means.

Please simplify this so the shared reset lives in one place and the ended state is named. Behaviour must stay exactly as it is today for both errors and playback end.

The controller registers one `Player.Listener` with two callbacks. `onPlayerError` takes `VideoPlayerController.this.controller`, calls `seekTo(0)` and `pause()` on it, and fetches `mixer.engine.getAddMusicViewListener()`. If that listener is not null, it calls `onComplete()`. `onPlaybackStateChanged` switches on `playbackState`, and its only case is `4`, labelled "playback ended". That case first rewinds and disarms the player with `seekTo(0L)` and `setPlayWhenReady(false)`. It then runs the same three mixer lines and calls `onReady()` on a non-null listener.

So the mixer reset exists twice, word for word. The two copies differ only in the final listener callback. If the reset ever gains a step, for example a different seek target or an extra call on the mixer, someone has to remember to change both copies. Missing one would leave errors and playback end disagreeing about the mixer's state. The one-case switch adds to the awkwardness. It carries a bare integer and a comment that explains it, and it has no `break`. That is harmless now, but it is a trap if another case is ever added below it.

I will add a private method on the outer class that rewinds the mixer to 0, pauses it, and returns its add-music listener. The return value may be null, exactly as `getAddMusicViewListener` can return null today. Each callback then keeps only what is specific to it. The error path calls `onComplete()` on a non-null result, and the ended path calls `onReady()`. The null checks stay at the call sites, because what to call on the listener is the part that differs.

Another option is to pass a flag or a callback into the helper so it also fires the listener. A boolean choosing between `onComplete` and `onReady` would hide the one real difference behind a parameter. Returning the listener keeps the helper about the mixer and leaves each callback readable on its own. I also keep the player's own rewind inline in the ended branch and out of the helper. The error path never touches the player, so folding it in would change error behaviour.

For the state check I will use `Player.STATE_ENDED` from the `Player` interface that the file already imports. In ExoPlayer 2 that constant is 4, so the same value triggers the branch. I replace the single-case switch with an early return when the state is not `STATE_ENDED`. That removes the fall-through hazard and the comment that only translated the number. The comment about `setPlayWhenReady(false)` after the seek stays, because it is still true. The comment in `onPlayerError` names `getAddMusicViewListener` as the thing that can return null. After this change the null comes to that call site through the helper, so I will reword the comment to name the helper, which keeps it accurate.

Order matters and must not change. In the ended path the player is rewound and disarmed before the mixer is touched, and the mixer is sought before it is paused. Both still hold. The helper performs `seekTo(0)` then `pause()` and only then reads the listener, which matches the current sequence. The helper reads the `controller` field directly. Inside the anonymous listener, a call to the outer private method resolves to the outer instance without qualification, because `Player.Listener` declares no method of that name.

Two examples. An error such as a source failure currently gives mixer `seekTo(0)`, `pause()`, and `onComplete()` if a listener is set. With the new code the helper performs the same seek and pause and returns that listener, and `onComplete()` is called on it. With a null listener, both versions only reset the mixer. A state change to 4 (ended) currently gives player `seekTo(0L)`, `setPlayWhenReady(false)`, then the mixer reset and `onReady()`. With the new code the state equals `STATE_ENDED`, so the same calls run in the same order. A change to 3 (ready) matches no case today and does nothing. Under the new code it returns early and also does nothing.

Nothing outside the class needs to change. `MixerContainer` reads `videoItem.player` and calls `isPlaying()` and `setPlayWhenReady(false)` on it, and another view returns this controller from `getVideoMixer()`. The public fields `player`, `controller` and `host` stay as they are, and the constructor signature is untouched. The file header comment describes the behaviour, not the structure, so it stays correct.

A test should pin both callbacks against a mocked mixer and engine. An error must produce `seekTo(0)`, `pause()` and `onComplete()` in that order. An ended state must produce the player seek and `setPlayWhenReady(false)` before the mixer `seekTo(0)`, `pause()` and `onReady()`. A null listener must leave both paths with only the reset. Any state other than ended must not touch the player or the mixer.

@@ -38,12 +38,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                MixerContainer mixer = VideoPlayerController.this.controller;
-                mixer.seekTo(0);
-                mixer.pause();
-                MixerContainerListener listener = mixer.engine.getAddMusicViewListener();
-                // getAddMusicViewListener may return null, in which case an error only resets the
-                // mixer.
+                MixerContainerListener listener = resetMixer();
+                // resetMixer may return null, in which case an error only resets the mixer.
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -52,20 +48,16 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                switch (playbackState) {
-                    // playback ended
-                    case 4:
-                        // setPlayWhenReady(false) after the seek keeps the player from starting
-                        // again once it is ready at position 0.
-                        VideoPlayerController.this.player.seekTo(0L);
-                        VideoPlayerController.this.player.setPlayWhenReady(false);
-                        MixerContainer mixer = VideoPlayerController.this.controller;
-                        mixer.seekTo(0);
-                        mixer.pause();
-                        MixerContainerListener listener = mixer.engine.getAddMusicViewListener();
-                        if (listener != null) {
-                            listener.onReady();
-                        }
+                if (playbackState != Player.STATE_ENDED) {
+                    return;
+                }
+                // setPlayWhenReady(false) after the seek keeps the player from starting
+                // again once it is ready at position 0.
+                VideoPlayerController.this.player.seekTo(0L);
+                VideoPlayerController.this.player.setPlayWhenReady(false);
+                MixerContainerListener listener = resetMixer();
+                if (listener != null) {
+                    listener.onReady();
                 }
 
             }
@@ -73,4 +65,12 @@
         });
     }
 
+    // Rewinds the mixer to 0 and pauses it, then returns its add-music listener, which may be null.
+    private MixerContainerListener resetMixer() {
+        MixerContainer mixer = controller;
+        mixer.seekTo(0);
+        mixer.pause();
+        return mixer.engine.getAddMusicViewListener();
+    }
+
 }
